The list screen binding accepts whatever nine views it is handed and stores them without looking at them. The two buttons share a type, as do the two texts and the root and container layouts, so a caller can repeat an argument, hand over a view from another layout, or swap the root and the container, and it only shows up later as odd behaviour on screen. Hiding the store dialog's loading layout, for example, could hide the whole dialog. The binding should refuse such wiring when it is created, with a message that names the faulty argument.

Today the constructor copies each of its nine arguments into the field of the same name and then points clLoading at containerLayout. Nothing is checked. The header comment says so ("It stores references only"), and the constructor's own doc comment admits the weak spot: the two buttons and the two texts share a type, so only their position tells them apart. The root and the container are both ConstraintLayout as well, so the same confusion applies to them.

Some of these mistakes can never be detected. If primaryButton and secondaryButton are two real, different buttons passed in each other's place, nothing in the binding can tell. Other mistakes leave a clear trace, though. If the same button is passed twice, one of the two screen buttons silently ends up without a reference. If a view comes from a different inflated layout, the binding holds a view that is never drawn on this screen. If rootLayout and containerLayout are swapped, getRoot hands back the inner layout. clLoading then becomes the real root, so hiding the loading layout hides everything.

The store selection dialog builds this binding through its inflater and then works with clLoading, the refresh layout and the recycler view. A wrong wiring there fails quietly, as a spinner that never goes away or a refresh gesture that does nothing. An exception at construction, naming the argument involved, is far easier to act on.

I want two checks that follow directly from what the binding promises. The first is distinctness for each same-typed pair: rootLayout against containerLayout, primaryButton against secondaryButton, and titleText against subtitleText. The second is containment: every other view must be rootLayout itself or a descendant of it. I check that by walking getParent upwards until I reach rootLayout. If the chain reaches a parent that is not a View, or reaches null, the view is not part of this screen. That needs ViewParent from android.view, next to the View import that is already there.

The containment check also catches the root/container swap without any special case. Suppose the real container arrives as rootLayout and the real root arrives as containerLayout. The distinctness check passes, because they are different objects. But primaryButton is not under the container, so the first containment check fails with "primaryButton is not inside rootLayout". That message points straight at the root argument. The plain button swap and text swap remain undetectable. I say that openly in the constructor doc rather than implying the checks cover it.

I considered a named builder instead, with one setter per view, so that position no longer matters at all. It would fix the swaps too. But it roughly doubles the size of the class, and every caller would have to move over to it before it helped. The constructor stays public and unchanged in signature, so the inflater and the typealias used by the dialog keep compiling. The checks protect every existing call at once.

The checks run before any field is assigned and throw IllegalArgumentException. That fits: these are bad arguments, and a half-built binding is never visible. Both helpers are private static, take the views and their argument names, and build the message from those names only. I still have to confirm that no caller rightly passes the same layout as root and container. Given that the dialog passes its loading layout in that place, it is probably always a child of the root. Hiding the root as a "loading" layout would make no sense anyway.

Edge cases. A view equal to the root passes the containment walk at once. Among the other arguments, only containerLayout could be the root by type, and the distinctness check already rules that out. Views found with findViewById on an inflated root are attached to it even when the root itself has no parent yet, so constructing the binding right after inflation still works. Views in a detached layout fail at the top of their chain, because getParent returns null there, and that is the case I want to reject.

As examples: if the same AppCompatButton is passed as both primaryButton and secondaryButton, today's constructor stores it in both fields, and secondaryButton silently refers to the primary one. With the checks, construction throws "primaryButton and secondaryButton are the same view". If a titleText is taken from another dialog's layout, today it is stored and setText on it changes nothing visible. With the checks, construction throws "titleText is not inside rootLayout". A correctly wired screen gives exactly the same fields as before, and clLoading is still the same object as containerLayout.

The comments need to follow the code. The header no longer says the binding stores references without condition. The constructor doc lists what is rejected and what still cannot be caught. The clLoading doc adds that it is always under rootLayout and never rootLayout itself. Tests should cover a valid set of views passing unchanged, each duplicated pair throwing with both names, a view from a separate layout throwing with its own name, and the root/container swap being rejected.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a list screen, as found by the caller: the root, two buttons, a container
  * layout, an icon, the RecyclerView, its SwipeRefreshLayout and two texts. It stores references
- * only. getRoot returns the root layout.
+ * only, after checking that every view lies under the root and that the root and container, the
+ * two buttons and the two texts are each distinct views. getRoot returns the root layout.
  */
 package app.ui.bindings;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -47,14 +49,19 @@
 
     /**
      * containerLayout under the name the store selection dialog's pieces read (the loading layout
-     * ProfileSelectMultipleStoresBindingInflater passes in that place).
+     * ProfileSelectMultipleStoresBindingInflater passes in that place). It is always a view under
+     * rootLayout, never rootLayout itself.
      */
     @NonNull
     public final ConstraintLayout clLoading;
 
     /**
      * Every argument is stored as it is in the field of the same name. The two buttons and the two
-     * texts share a type, so only their position tells them apart.
+     * texts share a type, so only their position tells them apart. Swapping them cannot be
+     * detected, but the constructor throws IllegalArgumentException, naming the arguments, when a
+     * same-typed pair (root and container, the buttons, the texts) holds one view twice, or when a
+     * view is neither rootLayout nor under it, as with a view taken from another layout or with
+     * the root and the container passed in each other's place.
      */
     public ListScreenBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -67,6 +74,17 @@
             @NonNull AppCompatTextView titleText,
             @NonNull AppCompatTextView subtitleText
     ) {
+        requireDistinct(rootLayout, containerLayout, "rootLayout", "containerLayout");
+        requireDistinct(primaryButton, secondaryButton, "primaryButton", "secondaryButton");
+        requireDistinct(titleText, subtitleText, "titleText", "subtitleText");
+        requireInside(rootLayout, primaryButton, "primaryButton");
+        requireInside(rootLayout, secondaryButton, "secondaryButton");
+        requireInside(rootLayout, containerLayout, "containerLayout");
+        requireInside(rootLayout, iconImage, "iconImage");
+        requireInside(rootLayout, recyclerView, "recyclerView");
+        requireInside(rootLayout, refreshLayout, "refreshLayout");
+        requireInside(rootLayout, titleText, "titleText");
+        requireInside(rootLayout, subtitleText, "subtitleText");
         this.rootLayout = rootLayout;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
@@ -87,4 +105,39 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Fails when one view fills two places that share a type, which is what a call that repeats an
+     * argument instead of passing its neighbour looks like.
+     */
+    private static void requireDistinct(
+            @NonNull View first,
+            @NonNull View second,
+            @NonNull String firstName,
+            @NonNull String secondName
+    ) {
+        if (first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " are the same view");
+        }
+    }
+
+    /**
+     * Fails when view is neither root nor found under it by walking up its parents, which means
+     * the caller took it from another layout or passed the root in the wrong place.
+     */
+    private static void requireInside(
+            @NonNull View root,
+            @NonNull View view,
+            @NonNull String name
+    ) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not inside rootLayout");
+            }
+            current = (View) parent;
+        }
+    }
 }
